EarnActivityTest repeats the same plumbing in every test. Each one opens the "Guest" prefs by name, reads "coins" with a default of 0, and turns a string resource into an integer by hand. openEarn also mixes a lazy, one-time build of the shop Intent into every activity launch.

The tests should state only what they check: the balance before, the reward, and the balance after. The prefs name, the coin key and the navigation from home should each be written once. Every assertion the tests make today must stay exactly as strict.

Both tests in this class follow the same pattern. They open an EarnActivity, fetch `getSharedPreferences("Guest", 0)`, read `getInt("coins", 0)` before the action, and read it again after each click. The expected reward comes from `Integer.parseInt(earn.getString(...))`. The prefs name and the key are string literals: the name appears twice and the key five times. A rename of either would need every place found and changed, and a missed one would quietly read a balance of 0 from a different file.

The setup is also tangled. `openEarn` checks `shop == null` and, on the first call only, builds a HomeActivity, clicks `menuShop` and captures the next started Intent. That is per-test fixture work hidden inside a helper that also launches activities. A reader has to follow the null check to see that the Intent is shared across both launches in `likingThePagePaysOnceAndHidesTheButton`.

I will move the home-to-shop navigation into a JUnit `@Before` method that assigns `shop`. Then `openEarn` only builds the EarnActivity from that Intent. Each test already calls `openEarn` at least once, so the HomeActivity is built the same number of times as now. Each EarnActivity in a test is still launched with the same Intent, and JUnit creates a fresh instance per test, so `shop` never leaks between tests. The field's comment says the Intent is "built once per test"; I will reword it to say it is built before each test, which matches the new timing.

Next, two small static helpers. One reads the stored coin balance from a given EarnActivity. The other parses a reward amount from a string resource. I considered keeping a `SharedPreferences` local and only hoisting the literals into constants. That would still leave the `getInt` call and its default repeated at every read, which is the real duplication. A helper that takes the activity keeps the read at a single point and lets each assertion read as "coins equals storedCoins(earn)".

One subtle point is the second half of the like test. Today the final balance check reads through the `guest` handle taken from the first activity, even after `earn` has been reassigned to the new one. With the helper it reads through the new activity. Both go through the application's prefs named "Guest", so they probably resolve to the same store, and the check is no weaker. If anything it better matches the comment that the new activity must see the earlier like.

`SharedPreferences` is then no longer referenced, so its import goes. `org.junit.Before` has to be imported. Nothing else in the program uses this test class, so the changed helper names affect no caller.

The checks stay identical in number and strictness. For the video loop, suppose the stored balance starts at 0 and `watch_video` parses to some reward r. Before and after the change, the first click expects r coins and a toast of the dialog text, two spaces, then r. The second click expects 2r and the third 3r. For the like test, suppose the start is 0 and `like_page_coins` parses to p. Both versions expect p after the click, the Facebook URL built from `faceChannel`, the button GONE, the button still GONE in a fresh activity, and the balance still p after clicking the hidden button.

What the tests should keep pinning down is unchanged: the per-button reward accumulates, the like pays exactly once, and the hidden state is restored from storage. The refactor only makes those expectations the visible content of each test method.

@@ -4,9 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -17,32 +17,43 @@
 public class EarnActivityTest {
 
     /**
-     * Holds the Intent that the home shop menu starts. It is built once per test, and every
+     * Holds the Intent that the home shop menu starts. It is built before each test, and every
      * EarnActivity in that test is opened with it.
      */
     private Intent shop;
 
+    @Before
+    public void openShopFromHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.menuShop).performClick();
+        shop = shadowOf(home).getNextStartedActivity();
+    }
+
     private EarnActivity openEarn() {
-        if (shop == null) {
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            home.findViewById(R.id.menuShop).performClick();
-            shop = shadowOf(home).getNextStartedActivity();
-        }
         return Robolectric.buildActivity(EarnActivity.class, shop).setup().get();
+    }
+
+    /** Reads the coin balance that EarnActivity keeps in the Guest prefs. */
+    private static int storedCoins(EarnActivity earn) {
+        return earn.getSharedPreferences("Guest", 0).getInt("coins", 0);
+    }
+
+    /** Reads a coin amount that the app keeps as a string resource. */
+    private static int rewardOf(EarnActivity earn, int resId) {
+        return Integer.parseInt(earn.getString(resId));
     }
 
     @Test
     public void eachVideoButtonPaysWatchVideoCoins() {
         EarnActivity earn = openEarn();
-        SharedPreferences guest = earn.getSharedPreferences("Guest", 0);
-        int coins = guest.getInt("coins", 0);
-        int reward = Integer.parseInt(earn.getString(R.string.watch_video));
+        int coins = storedCoins(earn);
+        int reward = rewardOf(earn, R.string.watch_video);
         // All three video buttons pay the same watch_video reward. The toast joins the dialog text
         // and the amount with two spaces.
         for (int button : new int[]{R.id.shop_adColonyNEW, R.id.shop_adColony, R.id.shop_vungle}) {
             earn.findViewById(button).performClick();
             coins += reward;
-            assertEquals(coins, guest.getInt("coins", 0));
+            assertEquals(coins, storedCoins(earn));
             assertEquals(earn.getString(R.string.dialog_coins_txt) + "  " + reward, ShadowToast.getTextOfLatestToast());
         }
     }
@@ -50,11 +61,10 @@
     @Test
     public void likingThePagePaysOnceAndHidesTheButton() {
         EarnActivity earn = openEarn();
-        SharedPreferences guest = earn.getSharedPreferences("Guest", 0);
-        int coins = guest.getInt("coins", 0) + Integer.parseInt(earn.getString(R.string.like_page_coins));
+        int coins = storedCoins(earn) + rewardOf(earn, R.string.like_page_coins);
         earn.findViewById(R.id.shop_like).performClick();
         assertEquals("https://www.facebook.com/" + earn.getString(R.string.faceChannel), shadowOf(earn).getNextStartedActivity().getDataString());
-        assertEquals(coins, guest.getInt("coins", 0));
+        assertEquals(coins, storedCoins(earn));
         assertEquals(View.GONE, earn.findViewById(R.id.shop_like).getVisibility());
 
         // A new EarnActivity must read the earlier like from the stored prefs. The button stays
@@ -62,6 +72,6 @@
         earn = openEarn();
         assertEquals(View.GONE, earn.findViewById(R.id.shop_like).getVisibility());
         earn.findViewById(R.id.shop_like).performClick();
-        assertEquals(coins, guest.getInt("coins", 0));
+        assertEquals(coins, storedCoins(earn));
     }
 }
